Metrics report each card product under its gauge name (for example "cardVisaDK"), but nothing turns a gauge name back into the product. The existing lookups only accept product codes or free text, and the text matching gives wrong answers for gauge names. Tools that read the metrics need a reliable, case-insensitive way to get the product from a gauge name.

The enum holds two strings per constant: the product code, stored in `value`, and the metrics gauge name, stored in `gaugeName`. The static block builds the `values` map keyed only by the product code, and `fromMap` and `validValue` read that map after upper-casing their argument. Besides the `valueOf(String)` that every enum has, the only other way to get from text to a constant is `fromString`, which checks for "VISA_DANKORT" first and otherwise scans the constants in declaration order and returns the first one whose code appears anywhere in the upper-cased text. `gaugeName()` goes from a constant to its gauge name, but nothing goes the other way, so code that reads metrics back cannot recover the product.

The current lookups give wrong answers for gauge names, sometimes without any sign of failure. `fromMap("cardVisaDK")` returns null because the code map has no such key. `fromString("cardVisaDK")` upper-cases the text to "CARDVISADK", which does not contain "VISA_DANKORT" but does contain "VISA", so it returns VISA instead of VISA_DANKORT. `fromString("cardVirtMC")` is worse: "CARDVIRTMC" contains "MC", so it returns MASTERCARD rather than VIRTUAL_MC. The substring approach cannot be repaired for this use, because some gauge names contain other products' codes.

The clean fix is an exact lookup that mirrors the code map. The static block will build a second map, `gaugeNames`, in the same loop that fills `values`, and a new `fromGaugeName` method will read it. I will key that map by the lower-cased gauge name using `Locale.US`, the locale `fromString` already uses, and lower-case the argument the same way. Matching then ignores case, just as the code lookups do, and a locale such as Turkish cannot change the keys. I considered adding gauge names to the existing `values` map instead, but that would change what `fromMap` and `validValue` accept. That would make `fromMap` and `validValue` accept gauge names as well as product codes, so the maps stay separate. The gauge names in the constant list are all different even when lower-cased, so no entry overwrites another.

With the new lines, `fromGaugeName("cardVisaDK")` returns VISA_DANKORT, `fromGaugeName("CARDVIRTMC")` returns VIRTUAL_MC, and `fromGaugeName("mc")` returns null, because a product code is not a gauge name. An unknown name returns null, just as `fromMap` does for an unknown code. A null argument throws NullPointerException, which also matches `fromMap` and `validValue`, and the method's comment will say so. Existing behaviour does not change. The comment in the static block about codes that differ from constant names still describes `values` correctly, and `fromString` and `fromMap` are not modified.

A test should go through every constant and check that `fromGaugeName(cp.gaugeName())` returns `cp`. That also proves the gauge names are unique. It should also cover a mixed-case input such as "CARDVISADK", a product code passed by mistake ("MC" gives null), and an unknown name.

@@ -37,12 +37,16 @@
 	private final String value;
 	private final String gaugeName;
 	private static final HashMap<String, CardProduct> values;
+	private static final HashMap<String, CardProduct> gaugeNames;
 	static {
 		// Keyed by the product code, which differs from the constant name for MASTERCARD ("MC"),
 		// KOPKORT ("KOEPKORT") and CHINA_UNION_PAY ("CUP").
 		values = new HashMap<String, CardProduct>(values().length);
+		// Keyed by the lower-cased gauge name so that the lookup ignores case.
+		gaugeNames = new HashMap<String, CardProduct>(values().length);
 		for ( CardProduct cp : CardProduct.values() ) {
 			CardProduct.values.put(cp.value, cp);
+			CardProduct.gaugeNames.put(cp.gaugeName.toLowerCase(Locale.US), cp);
 		}
 	}
 
@@ -65,6 +69,15 @@
 			return values.get(value.toUpperCase());
 		}
 		return null;
+	}
+
+	/** Identifica el producto por el nombre de su gauge (metricas)
+	 * @param gaugeName Nombre del gauge, sin distinguir mayusculas
+	 * @return Enum-Producto, o null si ningun producto usa ese nombre
+	 */
+	public static CardProduct fromGaugeName(String gaugeName) {
+		// Exact, case-insensitive match; a null gaugeName throws NullPointerException, as in fromMap.
+		return gaugeNames.get(gaugeName.toLowerCase(Locale.US));
 	}
 	
 	/** Identifica el nombre del producto (readable)(convierte a producto)
